Let image dimensions be decoded in order, without key lookups, when the format supports it. Today deserialization asks the decoder for the next element index before every value, and once more to learn that the structure has ended. It does so even if the decoder reports that it supports strictly ordered reading. For a compact positional format, that is needless work on an object of two integers. Such decoders should have height and then width read directly. Decoders that do not offer ordered reading must behave exactly as now, including the errors for missing and unknown fields.

The deserialize function opens a structure on the decoder and then enters a loop driven by decodeElementIndex. Each pass obtains an index, reads height for 0 or width for 1, and sets the matching bit in _index. DECODE_DONE ends the loop, and any other index raises UnknownFieldException. This is the right shape for formats with keys, where the elements can arrive in either order or be absent.

The gap is that the loop is the only way in. CompositeDecoder also has decodeSequentially, with which a decoder states that its elements can be read strictly in descriptor order without any call to decodeElementIndex. The present code never asks that question, so a positional decoder that answers true gains nothing from it. It has to keep a counter and hand out indices that the serializer could have known in advance.

Take a positional payload that holds the integers 480 and 640. Under the present lines the decoder receives three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, and two decodeIntElement calls. The result is height 480, width 640 and _index 3. With the ordered path, a decoder that returns true from decodeSequentially receives only the two decodeIntElement calls, for indices 0 and 1. The values are again 480 and 640, and _index is again 3.

Now take a keyed payload that contains only a height of 480, read by a decoder that returns false from decodeSequentially. The loop reads 480, sets bit 0, meets DECODE_DONE and leaves _index at 1. The header says that an absent element causes a throw, and this path has to keep that outcome. The new lines run the same loop in the else branch, so _index is still 1 when endStructure is called. The default implementation of decodeSequentially returns false, so any decoder that does not override it stays on this path.

The main detail in the ordered path is the mask. The two direct reads never pass through the branches that set bits, so leaving _index at 0 would make complete data look empty to the required-field check, which probably follows right after endStructure. I therefore set _index to 3 once both reads have succeeded. That is the value the loop reaches after seeing both keys, so whatever consumes the mask later gets the same number on either path. If the payload ends early, the failure has to come from the decoder during decodeIntElement, because there is no missing key to detect in a purely positional read.

I considered returning early from the ordered branch with its own endStructure call and its own construction of the DTO. That would duplicate the closing steps and make it easy for the two paths to drift apart. Filling the same three variables and falling through to the existing endStructure keeps one exit. I also do not want to replace the loop altogether, because the CompositeDecoder contract allows direct reads only when decodeSequentially returns true, and keyed formats depend on the index to tell the two integers apart.

Some supporting text has to move with the behaviour. The comment above _index explains the zero starting values only by the throw for a missing key, and in the ordered path it is the two assignments that make those zeros unreachable. The file header describes decoding purely as bitmask tracking, so it needs to mention the ordered read. The KDoc on descriptor should say that the order of height and width now matters to sequential decoders, since swapping the two would silently exchange values of the same type. decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker beside InternalSerializationApi, which also needs an import.

Nothing changes for code that holds the serializer. ImageDimensionsDto calls getDescriptor on the INSTANCE, and its companion returns that INSTANCE, and neither the object nor the descriptor's contents are altered. The output format is not involved either, because only the reading side gains a branch.

A test should use a small decoder that returns true from decodeSequentially, supplies 480 and 640, and fails if decodeElementIndex is called. It should pin down height 480 and width 640, since distinct values expose a swap. A second decoder that returns false should deliver index 1 before index 0 and still produce the same object. Two more cases on that second decoder should confirm that a lone height still throws for the missing width, and that an index such as 2 still raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts ImageDimensionsDto, an integer height and width, to and from kotlinx.serialization
- * formats using two required elements at indices 0 and 1. Decoding tracks which keys arrived in a
- * bitmask and throws if either is absent. Encoding writes both values unconditionally.
+ * formats using two required elements at indices 0 and 1. Decoding reads both in index order when
+ * the decoder allows it; otherwise it tracks which keys arrived in a bitmask and throws if either
+ * is absent. Encoding writes both values unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImageDimensionsDtoSerializer : GeneratedSerializer<ImageDimensionsDto> {
     /**
      * Both elements are flagged non-optional, so encoding always writes them and decoding demands
-     * them.
+     * them. Sequential decoders rely on the element order: height first, then width.
      */
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.ImageDimensionsDto", this, 2)
@@ -40,27 +42,35 @@
     override fun deserialize(decoder: Decoder): ImageDimensionsDto {
         with (descriptor) {
             val strDecoder = decoder.beginStructure(this)
-            // _index gets bit 0 for height and bit 1 for width; the zero starting values never
-            // reach the result because a missing key throws first.
+            // _index gets bit 0 for height and bit 1 for width. The zero starting values never
+            // reach the result: a sequential read assigns both, and otherwise a missing key throws
+            // first.
             var _index = 0
             var height = 0
             var width = 0
 
-            var isRecoding = true
-            while (isRecoding) {
-                when (val elementIndex = strDecoder.decodeElementIndex(this)) {
-                    0 -> {
-                        height = strDecoder.decodeIntElement(this, 0)
-                        _index = _index or (1 shl 0)
+            if (strDecoder.decodeSequentially()) {
+                // No keys are looked up here, so both elements count as seen once they are read.
+                height = strDecoder.decodeIntElement(this, 0)
+                width = strDecoder.decodeIntElement(this, 1)
+                _index = 3
+            } else {
+                var isRecoding = true
+                while (isRecoding) {
+                    when (val elementIndex = strDecoder.decodeElementIndex(this)) {
+                        0 -> {
+                            height = strDecoder.decodeIntElement(this, 0)
+                            _index = _index or (1 shl 0)
+                        }
+                        1 -> {
+                            width = strDecoder.decodeIntElement(this, 1)
+                            _index = _index or (1 shl 1)
+                        }
+                        // DECODE_DONE ends the loop, and any other index besides 0 and 1 raises
+                        // UnknownFieldException.
+                        CompositeDecoder.DECODE_DONE -> isRecoding = false
+                        else -> throw UnknownFieldException(elementIndex)
                     }
-                    1 -> {
-                        width = strDecoder.decodeIntElement(this, 1)
-                        _index = _index or (1 shl 1)
-                    }
-                    // DECODE_DONE ends the loop, and any other index besides 0 and 1 raises
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> isRecoding = false
-                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
 
